Automatic update checks, which run when the login and home screens open, bother the user in ways they should not. With no network they show the "no network" toast. When fetching fails they toast the error text. When they finish they hide the screen's progress indicator even though they never showed it, which can cut short the screen's own loading state. A manual check also leaves no trace, so the next automatic check shows a "remind once" or "once a day" version again that the user has just seen. Automatic checks should stay silent unless they have an update to show, and a manually shown reminder should count as a reminder.

The class has two personalities selected by `manualCheck`. The settings and mine screens create it with `true`, and the login and home screens create it with `false` and call `checkUpdate` as soon as they open. The field's own documentation says the manual flavour is the one that shows progress and shows a toast when no update exists. That implies an automatic check should be quiet unless it has something to offer. The present code only partly honours that.

In `checkUpdate`, the network test runs before `manualCheck` is consulted. So a user opening the login screen in airplane mode gets "无网络，请检查设置" although they never asked for an update check. The comment above it even calls this out as the current behaviour. That is the first thing I want to change: without network, an automatic check should simply return, and a manual check keeps its toast exactly as it is.

The callbacks have the same problem. `onError` calls `activity.hideProgress()` and `activity.showToast(message)` unconditionally, so a failed background check surfaces a server or transport message on the login or home screen. `onSuccess` also calls `hideProgress()` whatever the mode, and its comment says so. For an automatic check that is worse than noise. The progress indicator belongs to the host activity, so when the login screen shows progress for its own sign-in request and the update response arrives first, the sign-in spinner disappears while the login is still running. The fix is to hide progress only when this checker showed it, which happens only under `manualCheck`, and to report errors only then too.

I considered leaving the error toast in place for automatic checks and only fixing `hideProgress`. But the error message tells the user nothing actionable about something they did not start. The class's documented contract already draws the line at the manual flag, so I keep the line in one place and apply it consistently across the no-network, success and error paths.

The second weakness is in `handleUpdateInfo`. The automatic branch applies the reminder rules by reading `last_update_version` and `last_update_time` through `SpUtil`. Mode 1 skips a version that equals the saved one. Mode 3 skips when the saved time is today and the version matches. Only the automatic branch ever writes those two keys, though, right before its own `showUpdateDialog`. The manual branch shows the dialog and records nothing. So a manual reminder is invisible to the rules that exist precisely to avoid repeating reminders.

Take an example with values. The stored version is U from some earlier reminder. The server now reports `update == 1`, `mode == 1`, `versionName` V. The user taps check-for-update in settings and sees the dialog for V. Nothing is stored, so `last_update_version` is still U. On the next launch the home screen's automatic check evaluates `"V".equals("U")`, which is false, and shows V again, even though mode 1 means "remind only once". With the change, the manual check stores V and the current time before showing the dialog. The automatic check then evaluates `"V".equals("V")`, which is true, and returns without a dialog.

Mode 3 behaves the same way. Suppose a manual check at some point today shows V while the stored time is from yesterday. Today a later automatic check sees `DateUtils.isToday(lastUpdateTime)` as false and shows V a second time on the same day. After the change the manual check has stored today's time and V, so `isToday` is true, the versions match, and the automatic check skips. Tomorrow it shows V again, which is the intended daily rhythm.

The manual branch itself keeps ignoring the stored values. It still always shows the dialog, as its Chinese comment promises. It only writes the record now; it never reads it. Modes that are neither 1 nor 3 are unaffected in the automatic branch because those checks only compare for modes 1 and 3. A forced update in mode 4 therefore still appears every time, whether or not a manual check recorded it.

To keep the two writes identical I move the pair of `SpUtil.putLong2` and `SpUtil.putString2` calls into one small private method and call it from both branches. The keys, the value types and the putter methods stay exactly as they are, so the stored format that earlier app runs wrote remains readable and nothing server-facing changes. In the manual branch I record before setting `VersionUpdateActivity.forceUpdate` and showing the dialog. That mirrors the automatic branch, which also records before its forceUpdate assignment. The flag is still set before `showUpdateDialog` in both branches, which matters because the dialog activity reads it when it builds its buttons.

A few edge cases stay as they are deliberately. When `update` is not 1, a manual check still toasts "您当前已是最新版本" and an automatic one stays silent; nothing is recorded, since no reminder was shown. For a manual check, `showProgress` before the request and `hideProgress` in both outcomes are unchanged, as is the toast of the error message, so the settings and mine screens behave exactly as before apart from the new record. The existing null handling of `versionName` is untouched; `putString2` receives the same value the automatic branch already passes today.

The file's header comment and the `manualCheck` documentation describe these behaviours, so I update both. The header should say that only a manual check reports missing network, fetch errors or being up to date, and that both kinds record each reminder they show. The field doc should say that an automatic check stays silent unless it has an update to show and never touches the host's progress indicator. The comments in `checkUpdate` and `onSuccess` that describe the old unconditional behaviour become false, so I rewrite them. The comment above `handleUpdateInfo`'s update test still holds as written.

A test should pin several things. An automatic check with no network shows no toast and makes no request. An automatic check whose request fails calls neither `hideProgress` nor `showToast`, and neither does one that succeeds. A manual check with no network still toasts, and one with a failing request still toasts and still hides progress. For the reminder record, stub the response as `mode == 1` with versionName V, run a manual check, and then run an automatic one: exactly one dialog should start, and the stored version should be V. A second case with `mode == 3` should show that the automatic check skips on the same day. A third case with `mode == 4` should show that the automatic check still presents the dialog after a manual one.

@@ -1,8 +1,10 @@
 /*
  * Fetches update info and decides whether to show an update dialog. checkUpdate stops early
- * without network; otherwise handleUpdateInfo applies the reminder rules. A manual check always
+ * without network; otherwise handleUpdateInfo applies the reminder rules. Only a manual check
+ * tells the user about missing network, fetch errors or being up to date. A manual check always
  * shows the dialog, while an automatic one compares against the version and time stored through
- * SpUtil. Before each dialog the static forceUpdate flag that the dialog activities read is set.
+ * SpUtil; both record the version and time of every reminder they show. Before each dialog the
+ * static forceUpdate flag that the dialog activities read is set.
  * showUpdateDialog then picks VersionUpdateActivity or VersionMergeActivity, depending on whether
  * a temporary URL is present.
  */
@@ -26,7 +28,8 @@
 
     /**
      * True for a user-started check, which shows progress while fetching and shows a toast when no
-     * update exists.
+     * update exists, when there is no network and when fetching fails. An automatic check stays
+     * silent unless there is an update to show, and never touches the host's progress indicator.
      */
     boolean manualCheck = false;
 
@@ -36,9 +39,11 @@
     }
 
     public void checkUpdate() {
-        // The no-network toast appears for automatic checks as well.
+        // Only a user-started check reports missing network; an automatic check just skips.
         if (!NetworkUtil.isNetworkAvailable()) {
-            Toast.makeText(activity, "无网络，请检查设置", Toast.LENGTH_SHORT).show();
+            if (manualCheck) {
+                Toast.makeText(activity, "无网络，请检查设置", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -48,15 +53,21 @@
         ApiClient.getInstance().fetchUpdateInfo(new HttpCallback<UpdateInfoBean>() {
             @Override
             public void onSuccess(UpdateInfoBean updateInfoBean) {
-                // Progress is hidden in both outcomes, whether or not it was shown.
-                activity.hideProgress();
+                // Progress is only hidden when this check showed it, so an automatic check does
+                // not dismiss a progress indicator the host activity is showing for its own work.
+                if (manualCheck) {
+                    activity.hideProgress();
+                }
                 handleUpdateInfo(updateInfoBean);
             }
 
             @Override
             public void onError(String message){
-                activity.hideProgress();
-                activity.showToast(message);
+                // A failed automatic check is not the user's concern; only report it when asked.
+                if (manualCheck) {
+                    activity.hideProgress();
+                    activity.showToast(message);
+                }
             }
         });
     }
@@ -67,6 +78,9 @@
         if (updateInfoBean.update == 1) {
             if (manualCheck) {
                 //如果是手动检测更新，不用判断时间和版本号，直接显示弹窗
+                // The user now sees this version, so record it like an automatic reminder;
+                // otherwise the next automatic check repeats a once-only or daily reminder.
+                rememberReminder(updateInfoBean);
                 if (updateInfoBean.mode == 4) {
                     VersionUpdateActivity.forceUpdate = true;
                 } else {
@@ -93,8 +107,7 @@
                 }
 
                 //保存本次提醒的时间和版本号
-                SpUtil.putLong2("last_update_time", System.currentTimeMillis());
-                SpUtil.putString2("last_update_version", updateInfoBean.versionName);
+                rememberReminder(updateInfoBean);
                 // Mode 4 means a forced update; the flag must be set before the dialog activity
                 // starts, because that activity reads it when building buttons and when finishing.
                 if (updateInfoBean.mode == 4) {
@@ -109,6 +122,15 @@
                 activity.showToast("您当前已是最新版本");
             }
         }
+    }
+
+    /**
+     * Stores the time and version of a reminder that is about to be shown, so that later automatic
+     * checks can apply the once-only (mode 1) and once-a-day (mode 3) rules to it.
+     */
+    private void rememberReminder(UpdateInfoBean updateInfoBean) {
+        SpUtil.putLong2("last_update_time", System.currentTimeMillis());
+        SpUtil.putString2("last_update_version", updateInfoBean.versionName);
     }
 
     private void showUpdateDialog(UpdateInfoBean updateInfoBean) {
